Sharing a fertilizer record to WeChat is fragile and silent. If the share image cannot be downloaded, nothing gets sent. If WeChat is missing or refuses the request, nothing happens either. The only trace is a stack trace in the log, and the panel has already closed, so the user gets no word at all. The two WeChat buttons also repeat the whole message-building code, and the share link is written out in six places.

A WeChat share should still go out without its thumbnail when the image cannot be fetched. The user should be told when WeChat is not installed or the request fails. A repeated tap should not start a second request while one is still being prepared.

The detail screen has four share targets. The two WeChat items, ll_wx and ll_pyq, each start a raw Thread. Inside it they build a WXWebpageObject, fetch the share picture through decodeUrl, scale it to 150 by 150 and turn it into thumbData, then call api.sendReq. The whole block sits in a try that only calls printStackTrace. The click handler hides ll_fenxiang right after start(), so the panel is gone before anything has been attempted.

The weakest point is the thumbnail. The code passes the result of decodeUrl straight into Bitmap.createScaledBitmap. decodeUrl is probably a network fetch provided by the base activity, and it can fail. If it returns null, createScaledBitmap throws. The catch swallows that, and the request is never built. So a flaky connection to the image host blocks the whole share, even though the message itself needs nothing but text and a link. The thumbnail is decoration and should not decide whether the share happens.

The second weakness is that nothing reaches the user. api.sendReq returns a boolean, and the code ignores it. When WeChat is not installed, the request probably just returns false. From the user's side, they tap "微信", the panel closes, and nothing happens. The same is true for any exception in the worker.

The third is duplication. The ll_wx and ll_pyq runnables are identical apart from req.scene. The page link "…feiliao.html?FEILIAO_ID=" plus getManureId is spelled out twice in those runnables and four more times in showShare. Any change to the share flow would have to be made twice, and any change to the link six times.

I will put the WeChat path into one private method, shareToWeChat, that takes the scene as an int. ll_wx passes SendMessageToWX.Req.WXSceneSession and ll_pyq passes WXSceneTimeline. Both handlers keep hiding the panel straight afterwards, exactly as now. The scene comment that used to contrast the two handlers moves into the method.

Before starting any thread, shareToWeChat checks api.isWXAppInstalled(). This is a call on the IWXAPI handle the file already creates, so no new dependency comes in. If WeChat is missing, the method shows a short Toast, "请先安装微信", and returns. Spawning a thread and downloading an image for a request that cannot succeed would be wasted work. The Toast needs an import of android.widget.Toast next to the other widget imports.

The thumbnail moves into its own helper, buildWxThumb, which returns byte[] or null. It wraps decodeUrl in its own try, so a fetch failure no longer aborts the outer share. On a null bitmap it returns null. Otherwise it scales with filtering to the same 150 by 150 and calls CommonUtils.bitmap2Bytes with the same 32 as today. It then recycles both bitmaps. createScaledBitmap may hand back the same instance when no scaling is needed, so the scaled copy is recycled only when it is a different object. The current code never recycles newThumb at all. The result is assigned to msg.thumbData. When it is null, the field keeps its default and the message goes out without a picture.

Inside the worker, the result of api.sendReq is kept in a local sent flag, which starts false. An exception leaves it false. If it is still false after the try, the worker posts a Runnable with runOnUiThread that shows "分享失败，请稍后重试". The Toast is skipped when isFinishing() is true, because the user may have left the screen while the image was loading. I considered reporting success too. But sendReq returning true only means the request was handed to WeChat, and the real result probably arrives through a separate WeChat callback activity. A success Toast here would be misleading, so only the definite failures are reported.

For repeated taps I add a volatile boolean, wxSharing. shareToWeChat sets it on the UI thread before starting the worker, and the worker clears it in a finally block. A tap that arrives while the flag is set returns without doing anything. The panel closes on every tap, so a double request would need the user to reopen the panel and tap again while the image is still loading. That is possible on a slow connection. volatile is enough here: the only writes are the set on the UI thread and the clear on the worker, and nothing depends on read-modify-write atomicity beyond the check-then-set on the UI thread itself.

I briefly thought about replacing the raw Thread with an executor or moving WeChat onto OnekeyShare like QQ. The executor would be a larger structural change for no visible gain. The OnekeyShare route would change which SDK talks to WeChat and possibly which app registration is used, which I do not want to touch. So the existing threading style and the direct IWXAPI call stay.

The page link gets a small getSharePageUrl method that returns the same string as today. showShare uses it for setTitleUrl, setUrl, setSite and setSiteUrl, and the WeChat message uses it for webpageUrl. The text stays byte-for-byte identical, so the server page and anything keyed on FEILIAO_ID see no difference. The title, description, image URL, transaction scheme and the 32 passed to bitmap2Bytes all stay as they are. The comments that described the old inline runnables are rewritten. That includes the one claiming a failed share gives no feedback, and the api field's note about which threads use it. The header comment gains a sentence on the new feedback.

Two examples. First, the image host is unreachable and decodeUrl returns null. Today createScaledBitmap throws, the exception is printed, no request is sent, and the user sees only the panel closing. With the change, buildWxThumb returns null, msg.thumbData stays empty, sendReq is called with the text and link, and WeChat opens with a link card that has no picture. Second, WeChat is not installed. Today a thread starts, the image is downloaded, sendReq probably returns false, and the user sees nothing. With the change, no thread starts, the panel closes, and the Toast "请先安装微信" appears.

A test should pin down four things. A null from decodeUrl still produces a sendReq call with thumbData null. The scene passed for ll_wx is WXSceneSession and for ll_pyq is WXSceneTimeline. A false return from sendReq leads to the failure Toast while a true return shows nothing. A second call while wxSharing is set does not start another request. It should also check that the URL given to showShare and to webpageUrl still equals the old concatenation for a sample getManureId.

@@ -4,7 +4,9 @@
  * initTitleBar then wires the buttons and fills the text fields, and initView sets the label of
  * the number row. The "分享" title item opens a share panel. Its two WeChat items build a web-page
  * message on a background thread, while the QQ and QZone items go through showShare with
- * OnekeyShare. Each panel item hides the panel once its share has started.
+ * OnekeyShare. Each panel item hides the panel once its share has started. The WeChat items tell
+ * the user when WeChat is not installed or the request could not be sent, and send the message
+ * without a thumbnail when the share image cannot be fetched.
  */
 package com.braberel.njk.view.Chaxun;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,9 +97,15 @@
     TextView tv_zhenghao_title;
 
     /**
-     * Created in onCreate and used from the worker threads started by the two WeChat handlers.
+     * Created in onCreate and used from the worker threads started by shareToWeChat.
      */
     private IWXAPI api;
+
+    /**
+     * True while a WeChat request is being built on a worker thread; further taps are ignored
+     * until it has been sent or has failed.
+     */
+    private volatile boolean wxSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,7 @@
         // title标题
         oks.setTitle(data.getName());
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId());
+        oks.setTitleUrl(getSharePageUrl());
         // text是分享文本
 
 
@@ -140,15 +149,15 @@
         oks.setImageUrl("http://m.share.example/uploadFiles/uploadImgs/Nfenxiang.png");
 
         //分享链接
-        oks.setUrl("http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId());
+        oks.setUrl(getSharePageUrl());
 
         // comment是我对这条分享的评论
         oks.setComment(data.getName());
         // site是分享此内容的网站
 
-        oks.setSite("http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId());
+        oks.setSite(getSharePageUrl());
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId());
+        oks.setSiteUrl(getSharePageUrl());
 
         // 启动分享GUI
         oks.show(this);
@@ -185,103 +194,18 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building the message and fetching the image happen off the UI thread, so the
-                // click returns at once. Any exception is printed and swallowed, so a failed share
-                // gives the user no feedback.
-                new Thread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        try {
-
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            // Same page link as showShare, keyed by the record's getManureId.
-                            webpage.webpageUrl = "http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId();//内容连接
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            //标题
-                            msg.title = data.getName();
-                            //描述
-                            msg.description = data.getName()+data.getRegisteredNumber();
-                            //图片(图片连接)
-                            Bitmap thumb = decodeUrl("http://m.share.example/uploadFiles/uploadImgs/Nfenxiang.png");
-                            // The decoded image is scaled to 150×150 with filtering before being
-                            // turned into thumbData bytes; the unscaled bitmap is recycled only
-                            // after scaling.
-                            Bitmap newThumb = Bitmap.createScaledBitmap(thumb, 150,
-                                    150, true);
-                            msg.thumbData = CommonUtils.bitmap2Bytes(newThumb, 32);
-                            thumb.recycle();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as this request's
-                            // transaction identifier.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // WXSceneSession sends the message to a chat, while the ll_pyq handler
-                            // below uses WXSceneTimeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                            api.sendReq(req);// 将请求发送到微信
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                }).start();
-                // Runs on the UI thread straight after start(), without waiting for the worker, so
-                // the panel closes before the request is sent.
+                // Sends the record to a WeChat chat; failures are reported back to the user.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                // Runs on the UI thread straight after the share is handed off, without waiting
+                // for the worker, so the panel closes before the request is sent.
                 ll_fenxiang.setVisibility(View.GONE);
             }
         });
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the ll_wx handler. Only the scene differs.
-                new Thread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        try {
-
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId();//内容连接
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            //标题
-                            msg.title = data.getName();
-                            //描述
-                            msg.description = data.getName()+data.getRegisteredNumber();
-                            //图片(图片连接)
-                            Bitmap thumb = decodeUrl("http://m.share.example/uploadFiles/uploadImgs/Nfenxiang.png");
-                            Bitmap newThumb = Bitmap.createScaledBitmap(thumb, 150,
-                                    150, true);
-                            msg.thumbData = CommonUtils.bitmap2Bytes(newThumb, 32);
-                            thumb.recycle();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // Posts to the timeline instead of a chat session.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                            api.sendReq(req);// 将请求发送到微信
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                }).start();
+                // Same steps as the ll_wx handler, but posts to the timeline instead of a chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 ll_fenxiang.setVisibility(View.GONE);
             }
         });
@@ -323,6 +247,104 @@
 
     }
 
+    /**
+     * Link of the web page that every share points at, keyed by the record's getManureId.
+     */
+    private String getSharePageUrl() {
+        return "http://m.share.example/static/jsp/feiliao.html?FEILIAO_ID="+data.getManureId();
+    }
+
+    /**
+     * 微信分享
+     * Builds a web-page message for the given scene and sends it from a worker thread. The user
+     * is told when WeChat is not installed or the request could not be sent, and a tap while an
+     * earlier request is still being prepared is ignored.
+     */
+    private void shareToWeChat(final int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxSharing) {
+            return;
+        }
+        wxSharing = true;
+        new Thread(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                boolean sent = false;
+                try {
+
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = getSharePageUrl();//内容连接
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    //标题
+                    msg.title = data.getName();
+                    //描述
+                    msg.description = data.getName()+data.getRegisteredNumber();
+                    //图片(图片连接), left empty when the image cannot be fetched
+                    msg.thumbData = buildWxThumb();
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds serves as this request's
+                    // transaction identifier.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    // WXSceneSession sends the message to a chat, WXSceneTimeline posts it to
+                    // the timeline.
+                    req.scene = scene;
+
+                    sent = api.sendReq(req);// 将请求发送到微信
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                } finally {
+                    wxSharing = false;
+                }
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(Chaxunfeiliaodetail.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+
+            }
+
+        }).start();
+    }
+
+    /**
+     * Fetches the share image and turns it into 150×150 thumbnail bytes. Returns null when the
+     * image cannot be fetched or decoded, so the message can still be sent without a thumbnail.
+     */
+    private byte[] buildWxThumb() {
+        Bitmap thumb = null;
+        try {
+            thumb = decodeUrl("http://m.share.example/uploadFiles/uploadImgs/Nfenxiang.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumb == null) {
+            return null;
+        }
+        // Scaled with filtering; the unscaled bitmap is recycled only after scaling.
+        Bitmap newThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        byte[] bytes = CommonUtils.bitmap2Bytes(newThumb, 32);
+        if (newThumb != thumb) {
+            newThumb.recycle();
+        }
+        thumb.recycle();
+        return bytes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
